Once a BlockingSingle has settled, its outcome should stay put, but today later signals can still change it. An error that follows a delivered value makes get start failing, and a second value replaces the first. A value that races with the arrival of the subscription can also leave the object open to a successful cancel after get has already returned. In addition, if disposing the upstream throws during cancel, blocked callers are never released. The first outcome should win, later errors should reach the undeliverable handler, and cancel should always wake its waiters.

The class treats the upstream reference as its record of state: a subscription while running, this object once a result or error is stored, DISPOSED after cancel. That only works if every path respects a terminal state and every path that settles the outcome records it. The signal handlers check for DISPOSED alone, and neither asks whether the reference already holds this object. So a completed instance looks to them just like a running one.

Take a reference holding some subscription d, then onSuccess("a") followed by onError(e). The first call stores "a", swaps in this object and opens the latch, so get returns "a". The second call reads this object, passes the DISPOSED check, writes the error field, and its compareAndSet from this to this succeeds. Since get reports an error ahead of a value, the next get throws ExecutionException around e. The same future has then given two different answers. With the extra check, onError sees this object, hands e to CameraUtils3.reportUndeliverable and leaves the field alone, so get keeps returning "a". Two values in a row behave similarly: today the second overwrites the first, and afterwards it is dropped.

The retry loop in onSuccess has a related hole. It retries only while the reference still holds what was first read. If that was null and a subscription lands before the swap, the compareAndSet fails, the loop condition ends the loop, and countDown runs with the reference still holding the subscription. Waiters get their value, yet the state says running. A later cancel can then swap in DISPOSED, dispose the subscription and return true, after which get reports cancellation for something it has already delivered. Rereading the reference on each pass, as onError already does, closes this: the second pass sees the subscription and swaps it for this object.

I prefer giving onSuccess the same loop shape as onError over adding a separate settled flag. The reference already encodes the state, and a second flag would have to be kept in step with it. Dropping a late value while reporting a late error also follows the split the handlers already make after cancellation, since a value nobody wants is harmless but a lost exception is worth surfacing. What reportUndeliverable does with the exception is its own business, but it probably suits this case as well as the cancelled one.

The new onSuccess no longer counts down when cancel beats it to the swap; it loops, sees DISPOSED and returns. Opening the latch is then left to cancel, which makes a weakness there matter more. Today cancel calls a.dispose() before countDown(), so an exception from dispose skips the release. Suppose dispose throws IllegalStateException while a thread is blocked in the untimed get: the reference is DISPOSED, the latch stays at one, and the thread keeps waiting. Putting the countDown in a finally block releases that thread, which then gets CancellationException, while the IllegalStateException still reaches whoever called cancel.

I could instead count down before disposing, which needs no finally. But that would let waiters resume before the upstream has been told to stop, reversing the order cancel uses now. The finally block keeps that order. One small timing effect remains: when a value loses the race to cancel, waiters are now released once dispose has finished, rather than possibly a little sooner by onSuccess.

Some limits stay. Each handler writes its field before the swap, and it has to do so before the countDown, because the countDown is what makes the field visible to get. If two threads deliver a value and an error at the very same moment, the loser may still have written its field. Terminal signals are meant to come one after another, so I settle for protecting against those that arrive after the outcome is recorded. A value without any prior subscription still works, since null is not a terminal state.

Tests should pin down value then error, error then a second error, and value then value, each checking that get gives the first outcome both times and that late errors are reported. Another should cancel with a disposable that throws, and check that the exception propagates and a blocked get ends in CancellationException. The race with the subscription is harder to force, so a repeated two-thread run asserting that cancel returns false after completion is probably the practical option.

@@ -2,8 +2,10 @@
  * A one-shot latch that lets callers block on a single value, an error or a cancellation. The
  * upstream reference also records the state. It holds the subscription while running, this object
  * once a result or error is stored, and DISPOSED after cancel. The signal handlers store their
- * result before swapping the reference and counting down. cancel disposes the subscription and
- * counts down. get waits on the latch, then reports cancellation, error or value, in that order.
+ * result before swapping the reference and counting down. The first swap to this object or to
+ * DISPOSED settles the outcome: a value that comes later is dropped and a later error goes to the
+ * undeliverable handler. cancel disposes the subscription and counts down, even if disposing
+ * throws. get waits on the latch, then reports cancellation, error or value, in that order.
  */
 package unnamed;
 
@@ -34,29 +36,34 @@
 
     @Override
     public void onSuccess(Object t) {
-        Disposable a = upstream.get();
-        // A value that arrives after cancellation is ignored.
-        if (a == DisposableHelper.DISPOSED) {
-            return;
+        for (; ; ) {
+            Disposable a = upstream.get();
+            // A value that arrives after cancellation, or after an earlier result or error, is
+            // ignored.
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                return;
+            }
+            value = t;
+            // Fails if cancel won the race or the subscription has just arrived; the next pass
+            // tells the two apart.
+            if (upstream.compareAndSet(a, this)) {
+                countDown();
+                return;
+            }
         }
-        value = t;
-        // Retry only while the reference still holds the value read above.
-        while (!upstream.compareAndSet(a, this) && upstream.get() == a) {
-        }
-        // Runs even if cancel won the race; counting down a latch already at zero has no effect.
-        countDown();
     }
 
     @Override
     public void onError(Throwable e) {
         for (; ; ) {
             Disposable a = upstream.get();
-            if (a == DisposableHelper.DISPOSED) {
-                // An error after cancellation has no waiter to reach and goes to the undeliverable
-                // handler instead.
+            if (a == this || a == DisposableHelper.DISPOSED) {
+                // An error after cancellation, or after an earlier result or error, must not change
+                // the outcome and goes to the undeliverable handler instead.
                 CameraUtils3.reportUndeliverable(e);
                 return;
             }
+            // Not settled yet, so this error may become the outcome.
             error = e;
             if (upstream.compareAndSet(a, this)) {
                 countDown();
@@ -81,11 +88,15 @@
             }
             Disposable disposed = DisposableHelper.DISPOSED;
             if (upstream.compareAndSet(a, disposed)) {
-                if (a != null) {
-                    a.dispose();
+                try {
+                    if (a != null) {
+                        a.dispose();
+                    }
+                } finally {
+                    // Releases blocked get callers, which then throw CancellationException. No
+                    // signal handler does this after a cancel, so it must run even if dispose throws.
+                    countDown();
                 }
-                // Releases blocked get callers, which then throw CancellationException.
-                countDown();
                 return true;
             }
         }
